A recommended-article card that is already on screen when the list appears never reports an impression unless something scrolls afterwards. Short lists and the first cards of a carousel are therefore undercounted. Cards that are visible as soon as they are shown should report their impression without a scroll, still at most once per item, so viewed-article numbers reflect what users actually saw.

Today the only trigger for an impression is the scroll listener registered in attachViewHolder. Its body checks bound and ViewUtils.isVisibleOnScreen, then calls onArticleImpression and sets bound. Nothing runs that check on attach itself, so a card in plain view stays unreported until a scroll happens in its view tree. If the user reads the card, taps it or leaves without scrolling, the impression is lost. The listener used for category search passes these calls straight to an analytics tracker, so the gap ends up in the viewed-article numbers.

The visibility rule itself is fine; it only needs a second trigger. I keep one method for both, so that the bound flag covers them together, and give it a name that says what it does rather than where it was first called from. Running the check directly inside attachViewHolder is tempting, but a row is normally attached in the middle of a layout pass, before it has its final size and place, so the visibility answer would probably be wrong. Posting to the root view defers the check until that pass is over. Reporting from bind would be worse, since binding says nothing about being on screen.

Deferring brings one hazard: the holder can leave the window, and even be reused for another article, before the posted check runs. It would then report this article on the strength of another card's visibility. So the check runs only if the stored scrollListener is still the instance made by that attach, and detach clears the field after unregistering it. A quick detach and reattach creates a new listener, which makes the older pending check a no-op while the newer one proceeds. When bound is already true, nothing is posted at all.

Take an article with id 42 at position 0, fully visible when the list opens. Under the present code, no scroll means no call; the first scroll gives onArticleImpression(42, 0). With the new code that same call arrives shortly after attach, and a later scroll adds nothing because bound is true. An article with id 77 at position 5 that starts off screen behaves as before: the posted check finds it not visible, leaves bound false, and the first scroll that brings it into view reports it. The position still comes from getBindingAdapterPosition at the moment of reporting.

Callers will notice more impressions, and earlier ones, which is the point; the listener interface and the click handling need no change. Tests should pin down four cases: visible on attach with no scroll gives exactly one impression; a following scroll gives no second one; not visible on attach gives none until a scroll shows the card; and detaching before the posted check runs gives none. The main looper has to be drained in these tests for the deferred check to execute.

@@ -2,9 +2,9 @@
  * Renders one recommended-article card and reports clicks and impressions to an ArticleListener.
  * bindView fills the image, title and PR mark and sets the card width; a click on the overlay
  * reports a click and then a hide. Attaching to the window registers a scroll listener on the view
- * tree, and the first time the root is visible on a scroll the item reports one impression.
- * Detaching removes that listener again, and the bound flag and the stored scrollListener carry
- * the state between these steps.
+ * tree and posts one check for cards that are on screen without any scroll; the first time either
+ * of them finds the root visible the item reports one impression. Detaching removes that listener
+ * again, and the bound flag and the stored scrollListener carry the state between these steps.
  */
 package app.recommend;
 
@@ -39,7 +39,8 @@
     private boolean bound;
     private final ArticleListener listener;
     /**
-     * The listener added on the latest attach, kept so that detach can remove that same instance.
+     * The listener added on the latest attach, kept so that detach can remove that same instance;
+     * null while the item is detached.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
@@ -67,15 +68,16 @@
         this.listener = listener2;
     }
 
-    // Reports the impression once, the first time the item becomes visible while scrolling.
-    private static final void attachViewHolder$lambda$1$lambda$0(RecommendArticleItem this$0, GroupieViewHolder viewHolder) {
+    // Reports the impression once, the first time the item is found visible, either shortly after
+    // attaching or while scrolling.
+    private static final void reportImpressionIfVisible(RecommendArticleItem this$0, GroupieViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         if (!this$0.bound) {
             View root = viewHolder.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "viewHolder.root");
             if (ViewUtils.isVisibleOnScreen(root)) {
-                // The position is read at scroll time from getBindingAdapterPosition, so it can
+                // The position is read at report time from getBindingAdapterPosition, so it can
                 // differ from the position given to bind.
                 this$0.listener.onArticleImpression(this$0.article.getId(), viewHolder.getBindingAdapterPosition());
                 this$0.bound = true;
@@ -150,8 +152,20 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onViewAttachedToWindow(viewHolder);
         RecommendArticleItem item = this;
-        this.scrollListener = () -> attachViewHolder$lambda$1$lambda$0(item, viewHolder);
-        viewHolder.getRoot().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        View root = viewHolder.getRoot();
+        ViewTreeObserver.OnScrollChangedListener currentListener = () -> reportImpressionIfVisible(item, viewHolder);
+        this.scrollListener = currentListener;
+        root.getViewTreeObserver().addOnScrollChangedListener(currentListener);
+        if (!this.bound) {
+            // Posted so that the check runs after the current layout pass, when the root has its
+            // final size and place. A detach in the meantime makes the stored listener differ, and
+            // the check is then dropped, as the holder may already show another article.
+            root.post(() -> {
+                if (item.scrollListener == currentListener) {
+                    reportImpressionIfVisible(item, viewHolder);
+                }
+            });
+        }
     }
 
     public void detachViewHolder(GroupieViewHolder viewHolder) {
@@ -159,6 +173,8 @@
         // Without this removal the view tree would keep calling the listener, and through it this
         // item, after the holder leaves the window.
         viewHolder.getRoot().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        // Also cancels a visibility check that is still waiting from the attach.
+        this.scrollListener = null;
         super.onViewDetachedFromWindow(viewHolder);
     }
 
